The category list used by the choice and menu popups cannot show which entry is the current one. Rows only display their text and report clicks, so a popup that offers a choice, for example the current sort order, looks the same no matter what is already chosen. The adapter should be able to mark one row as selected and report which row and which string that is. Optionally, a click should be able to move the selection. Any selection that no longer fits a replaced list should be dropped. Existing callers that never use selection must behave exactly as they do now.

Today the adapter keeps a list of strings in mData and inflates one item_category row per Holder. In bindData it reads the string at the position, sets it on mTvTitle when it is not empty, and attaches a click listener that forwards the position to mOnItemClickListener. Nothing in the adapter remembers a chosen position, so every row is drawn the same way. A popup that wants to show "this is the current one" has nothing to work with. Besides the data, the adapter holds mContext, mInflater, mOnItemClickListener, mFrom and mCallBack.

The smallest honest feature is a selected position owned by the adapter. Rows reflect it through the standard Android selected state. I store it in a new int field, mSelectedPosition, which starts at -1 and means nothing is selected. A second field, mSelectOnClick, says whether a row click moves the selection. It defaults to false, so the two popups that create the adapter and only call setDatas and setOnItemClickListener get the same behaviour as before.

To show the state I call mItemView.setSelected(position == mSelectedPosition) in bindData. The row view is the inflated root and therefore a ViewGroup. Setting it selected also passes the state down to its children, so mTvTitle sees it too. Whether this is visible depends on item_category and its text colour using state selectors. That is probably not the case yet, so the layout may need a selector later. The adapter still exposes the state correctly either way. I prefer this to setting a colour or typeface in code. A hard-coded colour would need new resources, and it would fight whatever the layout defines.

The call has to run on every bind and assign both true and false. Rows are recycled, and a holder that once showed the selected row would otherwise carry the selected state into an unrelated position. Because of this it sits outside the TextUtils.isEmpty check. An empty string still leaves the title unchanged, as the existing comment says, but its selected state is always refreshed.

The public entry point is setSelectedPosition(int). It clamps anything outside 0 to getItemCounts() minus one to -1, so passing -1 clears the selection. That matches how the adapter already treats a null list as zero items. If the resulting value equals the current one, it returns early and does no redraw. Otherwise it stores the value and calls notifyDataSetChanged. I use that instead of per-item notifications. The base class CustomRecycViewAdapter is only known to offer notifyDataSetChanged, since the file already calls it, and it may map positions for headers or footers in ways this class cannot see. A full redraw is cheap for the short lists these popups hold. Next to it go getSelectedPosition and getSelectedItem. The second returns the string at the selection, or null when there is none or when the list has shrunk under it, so callers do not have to index mData themselves.

setDatas needs one more step. When the list is replaced, a selection that points past its end must not survive. Otherwise getSelectedItem could index out of range, or a later list would show a stale highlight. Before notifying, it resets mSelectedPosition to -1 when the new list is null or when the index is greater than or equal to its size. A selection that still fits is kept on purpose. Popups often call setDatas again with the same entries, and clearing the selection each time would make the selection useless for them.

For click handling, the onClick body first calls setSelectedPosition(position) when mSelectOnClick is set, then calls mOnItemClickListener as before. Doing it in that order means a listener that asks for getSelectedItem inside onItemClick already sees the row that was clicked. The position captured in bindData is the same value the listener receives, so the two always agree. The comment about reattaching the listener on each bind stays true. Its remark that the call is skipped without a listener also still holds, because the selection update does not depend on a listener.

Two examples. With data A, B, C and setSelectedPosition(1), the old code has no such call, and every row binds with its default unselected state. With the new lines, row 1 binds selected, rows 0 and 2 bind unselected, and getSelectedItem returns "B". If setDatas is then called with the one-element list X, 1 is greater than or equal to 1, so the selection resets to -1 and getSelectedItem returns null. Calling setSelectedPosition(5) on three items clamps to -1 and clears the selection rather than throwing.

Tests should check these points. Out-of-range values, both negative and too large, clear the selection. Replacing the list keeps an in-range selection and drops an out-of-range one, and a null list also clears it. With select-on-click enabled, a click updates the selection before the listener runs. With it disabled, which is the default, a click leaves the selection untouched. A recycled holder rebound to a different position loses the selected state.

mFrom and mCallBack stay as they are. Both are still set from outside and may matter to callers, so the feature neither uses nor removes them.

@@ -26,6 +26,10 @@
     private OnItemClickListener mOnItemClickListener;
     private CallBack mCallBack;
     private List<String> mData;
+    // Row drawn in the selected state; -1 means no row is selected.
+    private int mSelectedPosition = -1;
+    // When true, a row click moves the selection to that row before the listener runs.
+    private boolean mSelectOnClick;
 
     public CategoryAdapter(Context context) {
         mContext = context;
@@ -44,6 +48,10 @@
     @Override
     public void setDatas(List<String> data) {
         mData = data;
+        // Drop a selection that no longer points into the new list.
+        if (mData == null || mSelectedPosition >= mData.size()) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +83,38 @@
         mFrom = from;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the
+     * current data, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCounts();
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string at the selected position, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public class Holder extends CustomViewHolder {
         private View mItemView;
         private TextView mTvTitle;
@@ -93,11 +133,17 @@
             if (!TextUtils.isEmpty(text)) {
                 mTvTitle.setText(text);
             }
+            // Set on every bind so a recycled row never keeps the selected state of another
+            // position; the state also reaches the title through the row view.
+            mItemView.setSelected(position == mSelectedPosition);
             // The listener is reattached on each bind so the click carries the current position;
             // it is skipped while no listener is set.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, mItemView, position);
                     }
